The Events screen reads the parent, selected-student and student session stores only once, when it is first created. Every later return to the foreground sends analytics screen views using those early values. If the signed-in user or the selected child changes while the screen sits in the back stack, its hits carry the old ids or go out under the wrong user type.

Each visit should be attributed to whoever is signed in, and to whichever student is selected, at the moment the screen is shown. The client id format and the number of hits per visit must not change.

Today onCreate does two jobs. It builds the layout, and it reads three session stores into fields. From the ParentSession map it takes "pusertype" and "puserid". From the StudentDetails map it takes "sdcid", "sduserid" and "sddiv". From the StudentSession map it takes "susertype", "scid", "sdiv" and "suserid". onResume then uses usertype, User_Id, Std_Id, utype and Std_Id1 to decide which screen-view hits to send and what client id to put on each.

The flaw is a timing mismatch. onCreate runs once per activity instance, but onResume runs every time the screen comes back to the foreground. The screen is started from StudyHomePage and StudyHomePageNew, so it can sit under other activities or in the background for a while. The session stores can change in that time: a parent can switch the selected child, or a user can sign out and another sign in. When the screen is resumed, onResume still sends hits built from the snapshot taken at creation.

A concrete case shows the error. A parent with puserid "12" opens the screen while student "34" is selected, which gives the client id "12 34 CurrentEvent Screen". Suppose the selected student then becomes "35" while the screen is backgrounded. On return, the present code still sends "12 34 CurrentEvent Screen". The reporting is wrong for exactly the case it is meant to distinguish.

The fix I want is to read the stores at the moment the values are used. The store objects themselves can still be built once in onCreate, because session, session2 and session1 are only wrappers around application-context storage. I keep their construction where it is and move the three read blocks into a private method, refreshSessionData. onResume calls it first, before any condition is checked. Since Android always calls onResume after onCreate, the first visit behaves as before: the fields are filled before the first hit, just slightly later.

One alternative is to re-read only the two type fields and the ids in onResume and keep the old reads in onCreate. That leaves two places reading the same keys, and they would drift apart the first time someone touches one of them.

Another alternative is to listen for session changes and update the fields when they happen. That would mean hooking into ParentSession and the other classes, which this screen does not own, and the only consumer of the values is onResume anyway.

Reading on resume is the smallest design that is always right, because the fields are only read immediately after being refreshed. Cls_Id, Cls_Div_Id, Cls_Id1 and Cls_Div_Id1 move along with the rest. Nothing here uses them yet, but they are part of the same snapshot and I do not want half of the fields refreshed and half stale.

The hit-sending code is duplicated in onResume. Each branch makes the same three tracker calls and differs only in the client id string. I am touching onResume anyway, so I pull those three calls into sendScreenView(String clientId). It sets the screen name to name, sets the given client id and sends a ScreenViewBuilder hit, in the same order as now. The two conditions become isParentViewer and isStudentViewer, so onResume reads as refresh, then decide, then send.

The conditions need care. The present checks are !usertype.equals("") && usertype.equals("Parent") and the same shape for utype with "Student". For any non-null value the first half adds nothing: a string equal to "Parent" is never empty. So "Parent".equals(usertype) accepts exactly the same non-null values. The one difference is a null type. If the store has no stored type, HashMap.get returns null. The present code then throws in onResume, and the new form simply skips that hit.

That difference matters more now than before. Reading on every resume makes it likelier that the screen meets a cleared store, for example right after a sign-out, and a crash on the Events screen would be a poor response to that. I am not adding any other defaulting: a null id inside a client id still concatenates to "null" exactly as it does today.

Both checks stay independent, as the existing comment in onResume says. If both the parent type is "Parent" and the student type is "Student", one visit still sends two hits, the parent one first and then the student one. The client id formats are unchanged: User_Id + " " + Std_Id + " " + name for the parent, and Std_Id1 + " " + name for the student. So a parent with ids "12" and "34" still gives "12 34 CurrentEvent Screen", and a student with id "56" still gives "56 CurrentEvent Screen". These strings reach the analytics property, so keeping them identical is a hard requirement.

Some comments have to change with the code. The file header says onCreate reads the session stores into fields and onResume uses them; that becomes false, so it now says onCreate opens the stores and onResume reads them afresh on each visit. I also add a short comment above the session fields explaining the split. The per-block comments move with the blocks into refreshSessionData, with the "in onResume" wording adjusted, since they now sit in the method onResume calls. The mTracker and name comments remain accurate.

Nothing outside this class depends on the changed members. The new methods are private, the fields keep their names and package-private visibility, and the two launchers only start the activity with an Intent. They get the same screen as before. The pager, adapter and tab setup in onCreate are untouched, and no new import is needed because HashMap is still used, now inside refreshSessionData.

A test, probably a Robolectric activity test with a mocked Tracker, should pin down several things. First, after writing a parent type "Parent", user id "12" and selected student "34" and resuming, the tracker receives the client id "12 34 CurrentEvent Screen". Second, after changing the selected student to "35", pausing and resuming, it receives "12 35 CurrentEvent Screen". Third, with both types set, one resume produces two sends in parent-then-student order. Fourth, with the stores cleared, resume sends nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single "Events" tab in a swipeable pager and reports each visit to this screen to Google
- * Analytics. onCreate builds the layout and reads the parent, selected-student and student session
- * stores into fields. It then hands ViewPagerAdapter1 to the pager and binds the pager to the
- * sliding tab strip. onResume, which Android calls after onCreate, uses those fields to send
- * screen-view hits tagged with the signed-in user's ids.
+ * Analytics. onCreate builds the layout and opens the parent, selected-student and student session
+ * stores. It then hands ViewPagerAdapter1 to the pager and binds the pager to the sliding tab
+ * strip. onResume, which Android calls after onCreate and again whenever the screen returns to the
+ * foreground, reads the session stores afresh and sends screen-view hits tagged with the ids of
+ * whoever is signed in at that moment.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
@@ -40,6 +41,11 @@
      * in onResume.
      */
     private Tracker mTracker;
+    /**
+     * Session stores are opened once in onCreate; the values below are read from them again on
+     * every onResume so that hits never carry ids left over from an earlier login or an earlier
+     * selected student.
+     */
     ParentSession session;
     StudentSession session1;
     StudentDetails session2;
@@ -69,30 +75,10 @@
         mTracker = application.getDefaultTracker();
 
 
+        // The stores are only opened here; their contents are read in onResume.
         session = new ParentSession(getApplicationContext());
-        // Parent login data: its type decides in onResume whether a parent hit is sent, and its
-        // user id starts that hit's client id.
-        HashMap<String, String> user = session.getParentDetails();
-        usertype = user.get("pusertype");
-        User_Id = user.get("puserid");
-
         session2 = new StudentDetails(getApplicationContext());
-        // Details of the selected student; its student id becomes the middle part of the parent
-        // client id.
-        HashMap<String, String> user2 = session2.getStudentDetails1();
-        Cls_Id = user2.get("sdcid");
-        Std_Id = user2.get("sduserid");
-        Cls_Div_Id = user2.get("sddiv");
-
-
         session1 = new StudentSession(getApplicationContext());
-        // Student login data: its type gates the student hit in onResume, and its user id forms
-        // the student client id.
-        HashMap<String, String> user1 = session1.getStudentDetails();
-        utype = user1.get("susertype");
-        Cls_Id1 = user1.get("scid");
-        Cls_Div_Id1 = user1.get("sdiv");
-        Std_Id1 = user1.get("suserid");
 
 
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
@@ -120,24 +106,76 @@
 
     }
 
+    /**
+     * Reads the parent, selected-student and student session stores into the fields used for
+     * analytics. Called from onResume so that a login, logout or change of selected student made
+     * while this screen was in the background is picked up before any hit is sent.
+     */
+    private void refreshSessionData() {
+        // Parent login data: its type decides whether a parent hit is sent, and its user id starts
+        // that hit's client id.
+        HashMap<String, String> user = session.getParentDetails();
+        usertype = user.get("pusertype");
+        User_Id = user.get("puserid");
+
+        // Details of the selected student; its student id becomes the middle part of the parent
+        // client id.
+        HashMap<String, String> user2 = session2.getStudentDetails1();
+        Cls_Id = user2.get("sdcid");
+        Std_Id = user2.get("sduserid");
+        Cls_Div_Id = user2.get("sddiv");
+
+        // Student login data: its type gates the student hit, and its user id forms the student
+        // client id.
+        HashMap<String, String> user1 = session1.getStudentDetails();
+        utype = user1.get("susertype");
+        Cls_Id1 = user1.get("scid");
+        Cls_Div_Id1 = user1.get("sdiv");
+        Std_Id1 = user1.get("suserid");
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the stores on every visit so the hits below reflect the current login.
+        refreshSessionData();
+
         // A parent hit is sent only when the stored parent type is exactly "Parent"; for example,
         // ids "12" and "34" give the client id "12 34 CurrentEvent Screen".
-        if (!usertype.equals("") && usertype.equals("Parent")) {
-            mTracker.setScreenName(name);
-            mTracker.setClientId(User_Id + " " + Std_Id + " " + name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (isParentViewer()) {
+            sendScreenView(User_Id + " " + Std_Id + " " + name);
         }
 
         // This is checked separately from the parent case, so if both stored types match, one
         // visit sends two hits; for example, student id "56" gives "56 CurrentEvent Screen".
-        if (!utype.equals("") && utype.equals("Student")) {
-            mTracker.setScreenName(name);
-            mTracker.setClientId(Std_Id1 + " " + name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (isStudentViewer()) {
+            sendScreenView(Std_Id1 + " " + name);
         }
     }
+
+    /**
+     * True when the parent store currently holds the type "Parent"; a missing type counts as no
+     * parent signed in.
+     */
+    private boolean isParentViewer() {
+        return "Parent".equals(usertype);
+    }
+
+    /**
+     * True when the student store currently holds the type "Student"; a missing type counts as no
+     * student signed in.
+     */
+    private boolean isStudentViewer() {
+        return "Student".equals(utype);
+    }
+
+    /**
+     * Sends one screen-view hit for this screen under the given client id.
+     */
+    private void sendScreenView(String clientId) {
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
